On the plan-person page nothing stops the save from running twice. Tapping the add button again while the first save is still on its way opens a second progress dialog and sends a second save for the same plan day. That can store the responsible person twice. The person fields can also still be changed mid-save, so the screen may show a choice that was never sent.

While a save is in progress, further submits and taps on the two user fields should be ignored. The page should also expose that in-progress state so the layout can reflect it. Once the request finishes, fails or is cancelled, everything should work again.

Today `submit()` reads `nextUser` and `signUser` and rejects a missing responsible person with a toast. Otherwise it calls `showDialog()` and subscribes to `savePlanPerson` on an IO thread, with results observed on the main thread and bound until activity DESTROY. Nothing records that a request is running. `onClick` sends every `btn_add` tap straight into `submit()`, so each tap builds a new `PlanPerson`, shows another dialog and issues another network call. Double taps on a slow connection are common on a save button, and the server probably treats each call as a separate record.

A second, smaller gap sits in the same place. The `tv_next_user` and `tv_sign_user` cases still set `targetViewId` and open the selector while a save is underway. A user picked then lands in the field, but the request already carries the old values. The page then shows a person who was not saved.

I want one piece of state that is true from the moment a request starts until it ends. An `ObservableBoolean` fits the file's style, since the other page state already lives in `ObservableField`s that the binding reads. A plain boolean would work for the guard alone. The observable version also lets the layout disable the button or show progress later without any more view-model code. The field is new and public, so the binding classes and activity that use this view model are unaffected. They only touch `signUser`, `remark`, `nextUser`, `onClick` and the constructor.

The flag has to be reset on every way the stream can end. That means success, error, and disposal when the lifecycle binding cuts the stream at DESTROY. `doFinally` covers all three in one call, and it exists on every RxJava 2 reactive type. That matters because I am relying only on `savePlanPerson` returning one of them. Resetting it inside `SaveCallback10` instead would mean touching a class outside this file, and it would not cover disposal. Placing `doFinally` after `observeOn(AndroidSchedulers.mainThread())` means the normal terminal events reset the flag on the main thread. Disposal from the lifecycle also happens there. The file has no lambdas, so I write the `Action` as an anonymous class and import `io.reactivex.functions.Action` next to the other RxJava imports.

Where I set the flag matters. The existing validation returns early before `showDialog()`, and its comment says that path leaves no dialog open. If the flag were set before that check, a missing responsible person would leave `submitting` stuck at true. So the guard goes first in `submit()`, as a silent return when a save is already running, and the flag is set to true right after `showDialog()`. A second tap is then a no-op, not a second toast. The dialog already tells the user a save is in progress.

In `onClick`, the two user-field cases break out early while `submitting` is true, before `targetViewId` is touched. If a selector were opened from an earlier tap, its event could still arrive during a save. That cannot happen once the taps themselves are blocked, so `getFromEventBus` stays as it is. The back button and `btn_add` keep their current routing, and `submit()` guards itself. I also update the header comment to describe the in-flight behaviour, and extend the comment above the user-field cases.

Take a responsible person chosen and two quick taps on add. Today both taps pass the null check, and two dialogs and two `savePlanPerson` calls go out with identical `PlanPerson` data. With the change, the first tap sets `submitting` to true and sends the request. The second tap sees true and returns, so exactly one call is made. Now take no responsible person and one tap. Today this toasts "人员不能为空" and returns, and after the change it does the same, with `submitting` still false. If the first request fails, `doFinally` sets the flag back to false and the next tap sends again.

A test should pin three things. Two back-to-back `submit()` calls with a pending service produce one `savePlanPerson` invocation. The flag returns to false after success, after error, and after disposal. A user-field tap during a pending save leaves `targetViewId` unchanged and starts no activity.

@@ -5,7 +5,8 @@
  * the field matching that id. submit() requires a responsible person, then sends a PlanPerson to
  * savePlanPerson on an IO thread and hands the result to SaveCallback10 on the main thread until
  * activity DESTROY. EventBus delivery is limited to the span between onCreateView and
- * onDestroyView.
+ * onDestroyView. While a save is in flight, submitting is true; further submits and taps on the
+ * user fields are ignored until the request succeeds, fails or is disposed.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.fendalio.gkpttj.R;
@@ -30,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
+
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,9 @@
 
     //新签发人内容
     public ObservableField<SysUser> signUser = new ObservableField<>();
+
+    //保存请求进行中标识
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     //点击跳转标识id
     public Integer targetViewId;
@@ -66,6 +73,10 @@
      * 使用RxJava请求接口
      */
     public final void submit() {
+        // A save is already running; ignore the repeated tap so the plan day is not saved twice.
+        if (submitting.get()) {
+            return;
+        }
         //请求网络
         SysUser nextUser2 = null;
         if (this.nextUser != null) {
@@ -88,6 +99,7 @@
             return;
         }
         showDialog();
+        submitting.set(true);
 
         // planDay, workMangerAft and the chosen signer (workMangerEx, null when none was picked)
         // are filled on the saved record.
@@ -99,6 +111,13 @@
                 .savePlanPerson(person)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and lifecycle disposal, so a new save is allowed again.
+                        submitting.set(false);
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SaveCallback10(this));
     }
@@ -141,9 +160,13 @@
                 submit();
                 break;
             // targetViewId must be set before the selector starts, because the EventBus handler
-            // reads it to route the selected user back to this field.
+            // reads it to route the selected user back to this field. While a save is running the
+            // fields are locked, so the shown users always match what was sent.
             case R.id.tv_next_user:
                 //新负责人
+                if (submitting.get()) {
+                    break;
+                }
                 targetViewId = R.id.tv_next_user;
                 Bundle user = new Bundle();
                 user.putString("type", "新负责人");
@@ -151,6 +174,9 @@
                 break;
             case R.id.tv_sign_user:
                 //新签发
+                if (submitting.get()) {
+                    break;
+                }
                 targetViewId = R.id.tv_sign_user;
                 Bundle user2 = new Bundle();
                 user2.putString("type", "签发人员");
